The alchemy category in JEI draws its progress arrow as a solid orange bar that is always full, and the comment there still calls it a placeholder. Nothing on the panel suggests that the recipe takes time to process, unlike the animated arrows players see in other JEI categories. I would like an opt-in way to build the category so the arrow fills from empty to full over a chosen number of ticks and then repeats. The existing one-argument construction must keep drawing exactly the still, full arrow it draws today.

Right now `draw` paints the arrow with a local `progress` fixed at 18 and one fill from (111, 44) to (111 + progress, 58) in 0xFFFFAA00. The comment above it says "placeholder" and the value is marked "Full arrow". So the arrow is always the full 18 pixels wide, and `draw` has nothing it could read to change that. There is a variable ready to vary, but nothing that varies it.

JEI already provides the right tool for this. `IGuiHelper`, which the constructor receives and already uses for `createBlankDrawable` and `createDrawableItemStack`, can also build a tick timer with `createTickTimer(ticksPerCycle, maxValue, countDown)`. The timer returns a value that climbs from zero to `maxValue` over the cycle and then starts again. If I ask for a maximum of 18, its value can stand in directly for `progress`. I would rather not count ticks myself, because the category has no tick hook, and working it out from wall-clock time would duplicate something JEI already keeps in step with the game.

The option goes on the constructor because the timer has to be created once, from the helper, and the constructor is the only place the helper is available. I am adding a second constructor that takes the cycle length in ticks. The existing `AlchemyRecipeCategory(IGuiHelper)` delegates to it with zero. A value of zero or less means "no animation", and in that case the timer field stays null. The plugin builds the category with the one-argument form, and a test draws recipes through JEI and records the layout. Keeping the default as the unchanged still arrow means both of those see exactly the drawing calls they see now. A boolean flag would also work, but then the cycle length would be hard-coded, and a tick count is just as easy to pass while also covering the "off" case.

The width 18 now appears in five places: the timer's maximum, the no-timer return, the clamp, the track check and the track. I am pulling it into a private constant `ARROW_WIDTH` so those five cannot drift apart. The coordinates 111, 44 and 58 stay literal like every other position in `draw`. The comment at the top of the file already says those positions are hard-coded in step with `setRecipe`, and moving them into constants is a separate cleanup that I am leaving out here.

While the arrow is partly filled, a bare orange bar of changing width would just look like something flickering next to the input grid. So when the progress is below the full width I first paint a dim track, 0xFF3A2A1A, across the whole 18 pixels, and then the bright part over it. When the progress is zero I skip the bright fill entirely instead of issuing a zero-width rectangle. When the progress is exactly 18 I skip the track, because the bright fill would cover it anyway. That last skip matters for compatibility too: with no timer, progress is 18, so the only arrow call is the same fill at (111, 44, 129, 58, 0xFFFFAA00) that happens today.

As an example, take the default construction. `getArrowProgress()` returns `ARROW_WIDTH` because the timer is null. The track is not drawn, the bright fill spans 111 to 129, and the result matches the present lines exactly. Now take `new AlchemyRecipeCategory(helper, 100)` with the timer roughly halfway through its cycle. The timer reports a value of about 9. The track covers 111 to 129 in the dim colour and the orange covers 111 to about 120. At the very start of the cycle the value is 0, so only the track appears.

There are a few edge cases. A negative or zero cycle length never reaches `createTickTimer`, so the helper is never asked for a timer it might reject, and the arrow just stays full. The progress is clamped to the range 0 to `ARROW_WIDTH` in case a timer ever reports something outside its range. That way the bright fill cannot spill past 129 toward the output border at 132, which the existing comment says the arrow sits before. A very large cycle length just animates slowly, and that is the caller's choice.

None of this changes `setRecipe`, the background size, the icon, the recipe type or the other fills. The order inside `draw` also stays the same: the background, the input, fuel and output borders, then the arrow, then the interface default last. So anything JEI draws by default still lies over the fills, as the comment there says. The only new import is `mezz.jei.api.gui.ITickTimer`, which comes from the JEI API the file already depends on.

I am also rewriting the arrow comment. "placeholder" and "Full arrow" would no longer be accurate once the width can vary. The surviving sentence about the arrow sitting between the grid edge at 100 and the output border at 132 stays, with one added line explaining the dim track. The new constructor's javadoc states that zero or less behaves like the one-argument form, so the opt-in rule is written where callers will look.

A test should pin down two things. First, with the one-argument constructor, drawing a recipe records exactly one arrow fill at (111, 44, 129, 58) in 0xFFFFAA00 and no track fill, so the default stays identical. Second, with a positive cycle length and a stubbed timer value, say 0, 9 and 18, the recorded fills show the track alone, the track plus a 9-pixel bright bar, and the full bright bar alone. The bright bar should never be wider than 18 pixels.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import mezz.jei.api.gui.ITickTimer;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -34,13 +35,33 @@
     public static final RecipeType<AlchemyRecipe> ALCHEMY_RECIPE_TYPE = new RecipeType<>(
             new ResourceLocation("soldanix", "alchemy"), AlchemyRecipe.class);
 
+    /** Width in pixels of the progress arrow between the input grid and the output. */
+    private static final int ARROW_WIDTH = 18;
+
     private final IDrawable background;
     private final IDrawable icon;
+    /** Drives the arrow fill; null when the arrow is drawn full and still. */
+    private final ITickTimer arrowTimer;
 
+    /**
+     * Creates the category with a still, fully drawn arrow.
+     */
     public AlchemyRecipeCategory(IGuiHelper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * Creates the category with an arrow that fills from empty to full over arrowCycleTicks game
+     * ticks and then starts again. A value of zero or less keeps the arrow full and still, as the
+     * one-argument constructor does.
+     */
+    public AlchemyRecipeCategory(IGuiHelper helper, int arrowCycleTicks) {
         // This size matches the 176 by 120 fill in draw.
         this.background = helper.createBlankDrawable(176, 120);
         this.icon = helper.createDrawableItemStack(new ItemStack(ExampleMod.ALCHEMY_FURNACE_BLOCK_ITEM.get()));
+        this.arrowTimer = arrowCycleTicks > 0
+                ? helper.createTickTimer(arrowCycleTicks, ARROW_WIDTH, false)
+                : null;
     }
 
     @Override
@@ -109,12 +130,28 @@
         // Draw output area border, 2 pixels round the output slot at (134, 45) like the fuel's
         guiGraphics.m_280509_(132, 43, 132 + 20, 43 + 20, 0xFF5A4A3A);
         
-        // Draw Arrow (placeholder)
-        int progress = 18; // Full arrow
-        // Sits between the input grid's right edge at 100 and the output border at 132.
-        guiGraphics.m_280509_(111, 44, 111 + progress, 58, 0xFFFFAA00);
+        // Draw Arrow. Sits between the input grid's right edge at 100 and the output border at
+        // 132. The dim track shows the arrow's full extent while the bright part is still filling.
+        int progress = getArrowProgress();
+        if (progress < ARROW_WIDTH) {
+            guiGraphics.m_280509_(111, 44, 111 + ARROW_WIDTH, 58, 0xFF3A2A1A);
+        }
+        if (progress > 0) {
+            guiGraphics.m_280509_(111, 44, 111 + progress, 58, 0xFFFFAA00);
+        }
         
         // Runs after the fills, so anything the default draws lies over them.
         IRecipeCategory.super.draw(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY);
     }
+
+    /**
+     * Returns how many pixels of the arrow to fill, from 0 to ARROW_WIDTH. Without a timer the
+     * arrow is always full.
+     */
+    private int getArrowProgress() {
+        if (arrowTimer == null) {
+            return ARROW_WIDTH;
+        }
+        return Math.max(0, Math.min(ARROW_WIDTH, arrowTimer.getValue()));
+    }
 }
